A chat bubble puts an attachment's whole caption into the title, so a caption with several lines fills the bubble with title text while the subtitle below it never appears. The first line of the caption should be the title and everything after it the subtitle. Long subtitles should start at four lines and open or close on tap, and an opened one should stay open when the same text is bound again. Whitespace around either part should not show, and a blank caption should leave no empty title. This keeps long messages readable in a conversation.

The bubble has two text views, but only one of them does any work. `setupTitle` assigns `element.caption` to `binding.title` as it stands, and `setupSubTitle` declares `subtitle` as a constant null. The visibility check is therefore always false, and the block that would set the subtitle's text and colour never runs. The comment in that function says why: the attachment carries only a caption, and the caption is already used as the title.

For a short caption this is fine. For a caption with a heading and a few paragraphs, the title carries everything in the title colour, and nothing in these functions limits its height. The title also has a smaller gap. The header comment says each step sets visibility and content explicitly, yet `setupTitle` sets only text and colour. An attachment with a blank caption therefore keeps a title view that has nothing useful in it.

One option is to wait until `Attachment` gets a subtitle field of its own. That would touch the model and probably whatever fills it, and it would do nothing for captions that already contain several lines. The caption already has a usable structure, because its first line break separates a heading from the body. Deriving both parts inside the view needs no new data, and it finally gives `colorsProvider.subtitleColor()` a purpose.

I split once in `bind` and hand the pieces to `setupTitle` and `setupSubTitle`, so the two functions cannot disagree about where the title ends. The split takes a nullable `CharSequence`, because that is what a text view accepts. Working with `trim` and `subSequence` on that type, and not converting to `String` first, means that styled text is not flattened if a caption ever carries spans.

Take the caption "Team lunch\nWe meet at noon.\nBring a friend.". Under the present lines `binding.title` receives all three lines and the subtitle view is hidden. Under the new lines the trimmed text has its first break at index 10, so the title becomes "Team lunch". The subtitle becomes "We meet at noon.\nBring a friend.", is made visible and takes the subtitle colour.

Now take a caption of two spaces and a line break. At present that whitespace goes straight into the title, whose visibility is left alone. With the new code `splitCaption` returns null for both parts, so both views are hidden and their text is cleared. A caption of "Hello" has no break, so the title is still "Hello" and the subtitle stays hidden, as it is today.

Trimming before the search for the break matters. A caption such as "\nHello" would otherwise give an empty title with "Hello" below it, and "Hello\n" would give an empty but visible subtitle. Once the outer whitespace is gone, the text starts and ends with a visible character, so a break inside it always has something on both sides. Trimming each part again removes blank lines between heading and body, and it also removes the carriage return that a Windows line ending leaves on the title.

A body can still be very long, so splitting alone would only move the problem from one view to the other. The subtitle therefore starts at four lines with an ellipsis at the end, and a tap switches between that and no limit. I prefer `maxLines` to cutting the string at a character count, because the view knows its width and font and the string does not. The full text also stays in the view, so opening it needs no second copy.

The open state needs care because `bind` can be called again. If every `bind` collapsed the subtitle, a refresh of the same message would close the text while someone reads it. If no `bind` reset it, the next attachment would inherit the open state. I remember the subtitle last shown and collapse only when the new one differs. An attachment without a subtitle also counts as different, so it clears the state.

Comparing text has a limit that I accept. Two attachments with identical bodies bound one after the other to the same view share the open state. An identifier on the attachment would be more exact, but whether it has a suitable one still has to be checked, and the cost of a mix-up is only a body that is already open. The state also belongs to the view, so it is lost once other text has been bound. The row view holder for attachments creates this bubble from a context alone, and that keeps working because nothing about construction changes for it.

The tap handler belongs in `inflateBinding`, next to the line that creates the binding. That function is public and replaces `binding`, so a handler installed anywhere earlier would stay on the old subtitle view. Setting the handler and the ellipsis there gives each inflation exactly one setup. The line limit is different, since it depends on what is bound, so it is applied at the end of `setupSubTitle` and again after each tap.

A click listener makes the subtitle consume touches, so a long press that a parent handles probably does not arrive when it starts on the subtitle. While the subtitle is hidden it receives no touches, so captions of one line are unaffected. A tap on a body that already fits in four lines changes the flag but nothing on screen. I could attach the listener only when text is really cut off, but that is known only after layout, and the extra layout callback is not worth it here.

Some things depend on the layout and need a look on a device. Hiding the title should let the views around it close up, which depends on how they are constrained. The subtitle colour takes no author, unlike the title colour, so its contrast should be checked on the bubbles of each author. Changing `maxLines` requests a new layout, so a row in a list should grow and shrink by itself, though a list that fixes its item heights would need attention.

Tests should pin the split first: one line, several lines, leading and trailing breaks, a blank line after the heading, a Windows line ending, and null or blank input. Then they should bind a body, tap it and check that the limit is lifted, bind the same caption again and check that it stays lifted, and bind another caption and check that it is back at four. A last case should go from a caption with a body to a blank one and find both text views hidden and empty. That last sequence is the one a recycled row goes through, and it holds the class to its own claim that `bind` can be repeated with other data.

@@ -3,11 +3,15 @@
  * of action buttons. Its styler and color provider are resolved from the Priledex Koin instance.
  * The constructor inflates the binding, so `bind` can be called as soon as the view exists. `bind`
  * can be called again with other data, because each step sets visibility and content explicitly.
+ *
+ * The caption is split at its first line break: the first line is the title and the rest is the
+ * subtitle. A long subtitle starts collapsed, and a tap on it toggles the full text.
  */
 package views
 
 import ai.priledex.ui.view.RoundedFrameLayout
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import app.binding.ImageMessageBinding
@@ -50,6 +54,14 @@
 
     lateinit var binding: ImageMessageBinding
 
+    /**
+     * The subtitle that was bound last. It tells a repeated `bind` of the same text, which keeps
+     * the expanded state, from a `bind` with other text, which collapses the subtitle again.
+     */
+    private var shownSubtitle: String? = null
+
+    private var subtitleExpanded = false
+
     private fun setupRadii(element: Attachment) {
         chatItemViewUtils.applyRadii(this, element.cellPosition)
     }
@@ -57,6 +69,7 @@
     /**
      * The corner radii depend on the attachment's cell position, and the bubble color and image
      * tints depend on the author. The image, title, subtitle and buttons follow in that order.
+     * The title and the subtitle are both taken from the attachment's caption.
      */
     fun bind(author: Author, element: Attachment) {
         setupRadii(element)
@@ -77,13 +90,29 @@
 
         element.imageUrl?.let { binding.image.setImageUrl(it) }
 
-        setupTitle(element)
-        setupSubTitle(element)
+        val caption = splitCaption(element.caption)
+        setupTitle(element, caption.title)
+        setupSubTitle(caption.subtitle)
         setupActionButtons(element)
     }
 
     private fun setupBackgroundType(author: Author) {
         setBackgroundColorType(colorsProvider.bubbleColorTypeFor(author))
+    }
+
+    /**
+     * Trimming first means that a line break found afterwards has visible text on both sides, so
+     * neither part is ever blank. A part that does not exist is null.
+     */
+    private fun splitCaption(caption: CharSequence?): CaptionParts {
+        if (caption.isNullOrBlank()) return CaptionParts(title = null, subtitle = null)
+        val content = caption.trim()
+        val lineBreak = content.indexOf('\n')
+        if (lineBreak < 0) return CaptionParts(title = content, subtitle = null)
+        return CaptionParts(
+            title = content.subSequence(0, lineBreak).trim(),
+            subtitle = content.subSequence(lineBreak + 1, content.length).trim()
+        )
     }
 
     /**
@@ -105,30 +134,53 @@
         }
     }
 
-    private fun setupSubTitle(element: Attachment) {
-        // Attachment carries no subtitle yet (only a caption, shown as the title), so this stays hidden.
-        val subtitle: String? = null
+    private fun setupSubTitle(subtitle: CharSequence?) {
+        val subtitleText = subtitle?.toString()
+        if (subtitleText != shownSubtitle) {
+            shownSubtitle = subtitleText
+            subtitleExpanded = false
+        }
         val subTitleExists = subtitle != null
         binding.subtitleTextView.setVisible(subTitleExists)
-        subtitle?.let { subtitle ->
-            val subtitleColor = colorsProvider.subtitleColor()
-            binding.subtitleTextView.text = subtitle
-            binding.subtitleTextView.setTextColor(subtitleColor)
+        binding.subtitleTextView.text = subtitle
+        if (subTitleExists) {
+            binding.subtitleTextView.setTextColor(colorsProvider.subtitleColor())
         }
+        applySubtitleLineLimit()
     }
 
-    private fun setupTitle(element: Attachment) {
+    private fun toggleSubtitle() {
+        subtitleExpanded = !subtitleExpanded
+        applySubtitleLineLimit()
+    }
+
+    private fun applySubtitleLineLimit() {
+        binding.subtitleTextView.maxLines =
+            if (subtitleExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+    }
+
+    private fun setupTitle(element: Attachment, title: CharSequence?) {
         val titleColor = colorsProvider.textColorFor(element.author)
-        binding.title.text = element.caption
+        binding.title.setVisible(title != null)
+        binding.title.text = title
         binding.title.setTextColor(titleColor)
     }
 
     /**
      * This replaces `binding` with a fresh inflation attached to this view, so calling it a second
-     * time adds another copy of the layout.
+     * time adds another copy of the layout. The subtitle's tap handler is set here, so that it
+     * always belongs to the current `binding`.
      */
     fun inflateBinding() {
         val inflater = layoutInflater()
         binding = ImageMessageBinding.inflate(inflater, this)
+        binding.subtitleTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.subtitleTextView.setOnClickListener { toggleSubtitle() }
+    }
+
+    private class CaptionParts(val title: CharSequence?, val subtitle: CharSequence?)
+
+    private companion object {
+        const val COLLAPSED_SUBTITLE_LINES = 4
     }
 }
